When a data-collection configuration defines the same statistic id, table name, test SQL id or leading collect-SQL table type twice, the later definition is silently dropped. Nothing tells the author that their second block never takes effect. This is easy to hit by copy and paste, or with a collect SQL whose table list starts with a table already covered. Overriding is meant to happen through a configuration that extends another one, so a repeat inside one configuration is always a mistake. Loading should fail with a message that names the duplicate key and the configuration.

Right now each of the four add methods (`addStatistic`, `addTable`, `addCollectSQL`, `addTestSQL`) checks its map with `containsKey(...) == false` before it puts. When the key is already there, nothing happens. The method returns normally, the map keeps the entry added first, and the new object is thrown away. The class comment and the method comments describe this on purpose: "keeps the first entry for its key and silently ignores later entries". So the behaviour is deliberate, but it hides authoring errors.

The reason it is harmful has to do with how configurations relate to each other. A configuration names a parent through `getExtends()`. The digester resolves the parent by looking up `getExtends().toString()` in a map keyed by `getId()`, and it merges inherited maps with the child's maps in its own inheritance code. Overriding a parent's statistic or collect SQL therefore never goes through these add methods on a single object. Within one configuration, a second entry with the same key has no legitimate meaning. It is either a pasted block that was meant to get a new id, or a forgotten earlier copy. In both cases the author expects the later block to matter, and it is dropped without a trace.

`addCollectSQL` is the worst case. It keys on `collectSQL.getTableTypes()[0]` only. A collect SQL for tables "a,b" followed by one for "a,c" collides on "a", and the second one disappears. The collection for table "c" then quietly has no SQL at all. The existing comment even spells out this case as "ignored even if its other tables differ".

I want each add method to reject a key that is already present by throwing an `IllegalArgumentException`. The message should say which kind of entry it is, the key, and the configuration's `getId()`. The object stays unchanged when the exception is thrown, because the check runs before the put. The digester builds these objects while parsing. It probably calls the add methods through its parsing rules, so the exception should surface as a load failure that carries that message rather than as a half-built configuration. How the digester wraps it still has to be checked, but any wrapping keeps the text.

The code suggests two other routes. Last-wins would only flip which definition is silently lost, and it would quietly change the results of existing configuration files that happen to contain repeats. Logging a warning and keeping first-wins would leave the broken configuration running. The file also has no logger, and adding one for this is the wrong tool. Another option is to key collect SQLs on the whole table list instead of the first table. I decide against that: the map keys are probably what the inheritance merge and the table-type lookups rely on, and changing them would alter what `getCollectSQLs()` returns for every configuration. Keeping the keys exactly as they are and only refusing collisions changes nothing for valid files.

The four methods share one private helper. It takes the map, the key and a short description, and throws when `containsKey` is true. I type the map parameter as `HashMap<String, ?>` so all four maps fit. The message uses `getId()` so the author can find the right configuration block. If `dbms` has not been set yet, the message prints "null" where the dbms belongs. That is ugly but it does not fail. The dbms is most likely set before the child elements are added anyway.

After the check, each add method puts unconditionally. In `addCollectSQL` I read `getTableTypes()[0]` once into a local and use it for both the check and the put. That keeps the key identical to today's and avoids calling the getter twice. A statistic or test SQL whose id is null still goes into the map under the null key the first time, as `HashMap` allows. A second null id is now reported as a duplicate instead of being dropped.

Here is an example. Suppose configuration "X_9" receives two statistics, both with id "cpu". Today the second call returns, `getStatistics()` has one entry, and it is the first object. With the new code, the second call throws `IllegalArgumentException` with "Duplicate statistic 'cpu' in data collection configuration 'X_9'", and the map still holds the first object alone.

For collect SQLs, suppose "a,b" is added first and then "a,c". Today "a,c" is discarded. With the new code it throws "Duplicate collect SQL for table type 'a' in data collection configuration 'X_9'". If the second entry is "b,a" instead, it lands under "b" both before and after the change, because only the first table type forms the key.

Every comment that describes the first-wins rule has to be mended. That covers the class header and the comments on `addStatistic`, `addTable` and `addCollectSQL`. `addTestSQL` has no comment today, and I give it one so that all four add methods document the exception the same way. The header should also state that the set methods still replace a whole map without any such check. I leave the setters alone. They are the bulk path for whole maps, probably used by inheritance, and validating them is a separate matter.

Callers that only add distinct keys see no difference at all: the same entries, under the same keys, in the same maps. The only visible change is for input that used to lose data silently. Such input now fails loudly, and that is the point of the task. Nothing about `getId()`, the getters or the setters changes, so the lookups through `getExtends().toString()` and the `configurations.put(configuration.getId(), ...)` registration behave as before.

A test should cover four things. First, adding two distinct keys to each of the four maps succeeds. Second, a repeated key throws `IllegalArgumentException` whose message contains the key and `getId()`. Third, after the throw the map still holds the first object, compared by identity, and its size is unchanged. Fourth, for collect SQLs, "a,b" followed by "a,c" throws while "a,b" followed by "b,a" does not. It is also worth pinning that `setStatistics` with a prepared map followed by an add of a new key still works, and that an add of a key already in that map now throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data-collection settings for one DBMS and optional minimum version: init and time
  * SQL, test SQLs, statistics, tables, collect SQLs, a statistic filter and a CDExtends reference.
- * Each add method keeps the first entry for its key and silently ignores later entries with the
- * same key, while each set method replaces a whole map. getId builds its identifier in the same
+ * Each add method rejects an entry whose key is already present with an IllegalArgumentException,
+ * because overriding belongs to a configuration that extends this one; each set method replaces a
+ * whole map without that check. getId builds its identifier in the same
  * form as CDExtends.toString.
  */
 package com.lanronia.sqlfocus.datacollection.configuration;
@@ -75,6 +76,20 @@
 		return id;
 	}
 
+	/**
+	 * Rejects a second definition of the same key within this configuration. Overriding an entry
+	 * is done by a configuration that extends this one, so a repeated key here is an error in the
+	 * configuration and must not be dropped silently.
+	 *
+	 * @throws IllegalArgumentException if the key is already present in the map
+	 */
+	private void rejectDuplicate(HashMap<String, ?> map, String key, String kind) {
+
+		if (map.containsKey(key))
+			throw new IllegalArgumentException("Duplicate " + kind + " '" + key
+					+ "' in data collection configuration '" + getId() + "'");
+	}
+
 	public String getInitSQL() {
 		return initSQL;
 	}
@@ -100,12 +115,15 @@
 	}
 
 	/**
-	 * Keyed by statistic id; a later statistic with an id already present is dropped, not merged.
+	 * Keyed by statistic id; a second statistic with an id already present is rejected and the
+	 * statistic added first stays in place.
+	 *
+	 * @throws IllegalArgumentException if a statistic with the same id was already added
 	 */
 	public void addStatistic(CDStatistic statistic) {
 
-		if (statistics.containsKey(statistic.getId()) == false)
-			statistics.put(statistic.getId(), statistic);
+		rejectDuplicate(statistics, statistic.getId(), "statistic");
+		statistics.put(statistic.getId(), statistic);
 	}
 
 	public HashMap<String, CDTable> getTables() {
@@ -117,11 +135,14 @@
 	}
 
 	/**
-	 * Keyed by table name, so a duplicate name keeps the table added first.
+	 * Keyed by table name; a second table with a name already present is rejected and the table
+	 * added first stays in place.
+	 *
+	 * @throws IllegalArgumentException if a table with the same name was already added
 	 */
 	public void addTable(CDTable table) {
-		if (tables.containsKey(table.getName()) == false)
-			tables.put(table.getName(), table);
+		rejectDuplicate(tables, table.getName(), "table");
+		tables.put(table.getName(), table);
 	}
 
 	public CDFilter getFilter() {
@@ -142,12 +163,17 @@
 
 	/**
 	 * Keys on the first comma-separated table name, so tables "a,b" is stored under "a". A later
-	 * entry whose list also starts with "a" is ignored even if its other tables differ.
+	 * entry whose list also starts with "a" is rejected even if its other tables differ, and the
+	 * entry added first stays in place.
+	 *
+	 * @throws IllegalArgumentException if an entry with the same first table was already added
 	 */
 	public void addCollectSQL(CDCollectSQL collectSQL) {
 
-		if (collectSQLs.containsKey(collectSQL.getTableTypes()[0]) == false)
-			collectSQLs.put(collectSQL.getTableTypes()[0], collectSQL);
+		String tableType = collectSQL.getTableTypes()[0];
+
+		rejectDuplicate(collectSQLs, tableType, "collect SQL for table type");
+		collectSQLs.put(tableType, collectSQL);
 	}
 
 	public HashMap<String, CDTestSQL> getTestSQLs() {
@@ -158,10 +184,16 @@
 		this.testSQLs = testSQLs;
 	}
 
+	/**
+	 * Keyed by test SQL id; a second test SQL with an id already present is rejected and the test
+	 * SQL added first stays in place.
+	 *
+	 * @throws IllegalArgumentException if a test SQL with the same id was already added
+	 */
 	public void addTestSQL(CDTestSQL testSQL) {
 
-		if (testSQLs.containsKey(testSQL.getId()) == false)
-			testSQLs.put(testSQL.getId(), testSQL);
+		rejectDuplicate(testSQLs, testSQL.getId(), "test SQL");
+		testSQLs.put(testSQL.getId(), testSQL);
 	}
 
 }
